The exchange record screen has no way back from a blank or empty state. If the first load fails, the screen just stays blank with no message. If a load returns no records, the list is hidden behind the "no records" view, so pull-to-refresh cannot be reached and the page can only be reloaded by leaving and reopening it.

The empty area should say when loading failed, and tapping it should reload the records from the first page. Once records arrive, the list should come back and loading further pages should work again.

Right now the subscriber in rechangeCouponList handles the empty state only in onNext. When a page comes back with no rows and type is not 2, it makes ll_empty visible and sets lv_ticket to GONE. Nothing ever reverses that. The non-empty branch only clears datas, stops the right spinner and calls adapter.resetData. It never touches the visibility of either view.

Once the list is gone, pull-to-refresh is gone with it, because the refresh gesture belongs to lv_ticket. The user sees "还没有兑换记录！" and has no way to ask again short of finishing the activity.

The failure path is worse. With type 0, onError only calls closeNetDialog, and its own comment says nothing else is touched on the first load. So a failed first request leaves currPage at 1, an empty list and no message. Whatever ll_empty looks like in the layout by default, the screen does not say that anything went wrong.

The fix I want is to make ll_empty the place for both messages and let a tap on it reload. The file already routes clicks through ButterKnife's @OnClick on iv_back, and ll_empty is already bound. Adding R.id.ll_empty to that annotation and a case to the switch fits the existing style without any new listener plumbing.

For the retry itself, I set currPage to 1 and type to 1 and then call rechangeCouponList. That is exactly what onRefresh does. The reason to reuse the refresh type rather than type 0 is that a refresh which came back empty leaves the old rows in datas. The empty branch never clears them, it only hides the list. Type 1 is the only path that calls datas.clear() before resetData, so a successful retry will not show stale rows above the new ones. The extra refreshComplete calls are probably harmless when no spinner is running, but that still has to be checked against XRecyclerView.

Deciding when a failure should show the error text needs some state. I considered testing datas.isEmpty(), but I am not certain how adapter.resetData treats the list it was given. It probably adds into datas, but that is an inference. Checking lv_ticket's visibility does not work either, because on the very first load the list is visible and simply has no rows.

So I keep a boolean, hasRecords, which is true only while the list is showing at least one record. Two small helpers own it. One shows the empty view with a given tip, hides the list and clears the flag. The other hides the empty view, shows the list and sets the flag. Both the empty branch and the non-empty branch of onNext go through them, so the flag and the visibility cannot drift apart.

onError then shows the failure text only when type is not 2 and hasRecords is false. A failed load-more keeps its current behaviour: it rolls currPage back and stops the footer spinner. A failed pull-to-refresh over a list that has rows also leaves the rows in place, which is what a user would expect. I also fix the comment in onError that promises type 0 touches nothing but the dialog, because that is no longer true.

The two tip strings become constants. The "no records" text is then set in exactly the same form by initView and by the empty branch. Setting it again in the empty branch matters now, because after a failed attempt tv_error_tip would otherwise still read "加载失败，点击重试" when a later retry legitimately returns nothing.

One more gap shows up once the list can come back. Every empty page calls setNoMore(true). Once the list returns after a retry or a refresh, the footer would stay in no-more and load-more would never fire again. I call setNoMore(false) in the type 1 success branch next to datas.clear(), since a fresh first page means later pages may exist. This also changes plain pull-to-refresh after the end was reached, which now re-enables load-more. That is the correct behaviour and part of what the task asks for. I adjust the comment about empty pages to say the flag stays until a refresh brings rows back.

Take a first load that fails. Under the present lines, type is 0, onError closes the dialog and stops there, so the list is empty and no message appears. Under the new lines, hasRecords is still false, so the empty view appears with "加载失败，点击重试" and the list is hidden. A tap sets currPage to 1 and type to 1 and requests page 1 with size 10. If that returns three coupons, datas is cleared, no-more is reset to false, the list is shown again, resetData receives the three rows and hasRecords becomes true.

Now take a refresh that returns an empty list after a page of ten was shown. Today the empty view appears, the ten rows stay in datas behind it, and the screen is stuck. With the change, the same view appears with the no-records tip and hasRecords turns false. A tap reloads as a refresh, so if rows now exist the stale ten are cleared first.

A test should pin down four things. A type 0 error shows the failure tip and hides the list. A tap on the empty view requests page 1 and brings the list back when rows arrive. A failed load-more with rows on screen leaves the list visible and currPage rolled back. An empty answer after a failure replaces the failure tip with the no-records tip. The existing path through the coupon screen, which opens this activity from its intent, keeps working unchanged, because nothing about how the activity is started or its layout id changes.

@@ -40,6 +40,8 @@
     TextView tv_error_tip;
     @Bind(R.id.lv_ticket)
     XRecyclerView lv_ticket;
+    private static final String TIP_NO_RECORD = "还没有兑换记录！";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
     /**
      * One-based page number sent to the API. Load-more increments it before the request and
      * onError decrements it. For example, if page 2 fails, currPage returns to 1, so the next
@@ -53,6 +55,11 @@
      */
     private int type;
     /**
+     * Whether the list currently shows at least one record. While it is false the empty view is
+     * all the user sees, so a failed first load or retry reports the failure there.
+     */
+    private boolean hasRecords;
+    /**
      * The list handed to the adapter; a successful non-empty refresh clears it.
      */
     private ArrayList<CouponInfo> datas;
@@ -65,7 +72,7 @@
 
     @Override
     protected void initView() {
-        tv_error_tip.setText("还没有兑换记录！");
+        tv_error_tip.setText(TIP_NO_RECORD);
 
         OnegoGridLayoutManager layoutManager = new OnegoGridLayoutManager(this, 1);
         lv_ticket.setLayoutManager(layoutManager);
@@ -103,15 +110,47 @@
     }
 
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_empty})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                retry();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tapping the empty view reloads from page 1. It runs as a refresh (type 1) so that a
+     * successful answer clears any rows left from before and the list comes back.
+     */
+    private void retry() {
+        currPage = 1;
+        type = 1;
+        rechangeCouponList();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given tip.
+     */
+    private void showEmpty(String tip) {
+        hasRecords = false;
+        tv_error_tip.setText(tip);
+        ll_empty.setVisibility(View.VISIBLE);
+        lv_ticket.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the list again.
+     */
+    private void showList() {
+        hasRecords = true;
+        ll_empty.setVisibility(View.GONE);
+        lv_ticket.setVisibility(View.VISIBLE);
     }
     /**
      * 获取用户的兑换记录
@@ -129,14 +168,18 @@
                     @Override
                     public void onError(Throwable e) {
                         closeNetDialog() ;
-                        // Only the spinner for the current kind of request is stopped. On the
-                        // first load (type 0) nothing but the dialog is touched.
+                        // Only the spinner for the current kind of request is stopped.
                         if (1 == type) {
                             lv_ticket.refreshComplete();
                         }
                         if (2 == type) {
                             currPage--;
                             lv_ticket.loadMoreComplete();
+                        }
+                        // When no record is on screen the failure would otherwise leave a blank
+                        // page, so the empty view reports it and waits for a tap to retry.
+                        if (2 != type && !hasRecords) {
+                            showEmpty(TIP_LOAD_FAILED);
                         }
                     }
 
@@ -146,26 +189,28 @@
                         // of the list.
                         if(couponInfos.size() == 0){
                             if (2 != type) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                lv_ticket.setVisibility(View.GONE);
+                                showEmpty(TIP_NO_RECORD);
                             }
                             if (1 == type) {
                                 lv_ticket.refreshComplete();
                             }
                             // Every empty page ends loading and sets no-more, so the list stops
-                            // offering load-more once a page comes back empty.
+                            // offering load-more until a refresh or retry brings rows back.
                             lv_ticket.loadMoreComplete();
                             lv_ticket.setNoMore(true);
                         }else{
                             if (1 == type) {
-                                // Clearing happens only on refresh; the first load and load-more
-                                // pass their page straight to resetData.
+                                // Clearing happens only on refresh or retry; the first load and
+                                // load-more pass their page straight to resetData. A fresh first
+                                // page means later pages may exist again.
                                 datas.clear();
                                 lv_ticket.refreshComplete();
+                                lv_ticket.setNoMore(false);
                             }
                             if (2 == type) {
                                 lv_ticket.loadMoreComplete();
                             }
+                            showList();
                             adapter.resetData(couponInfos);
                         }
 
